Opening the muted profiles screen again, or asking it to fetch again, leaves the earlier observation of the list running beside the new one. After a few fetches, every change to the muted list or the loading flag is combined and forwarded several times, and the work grows for as long as the view model lives. However often profiles are fetched, each change should reach the screen once. A repeated fetch must still start a load and go through its loading step as it does now, and it must not interrupt a save or a load already in progress.

fetchProfiles does two things. It subscribes to the repository's load, and it builds a combined stream from isLoading, mutedProfiles, the repository's profile stream and its loading-state subject. It ends by subscribing observer1 to that stream and adding observer1 to disposables. Nothing there looks at whether an earlier call has already done the same, so each call leaves one more live subscription behind.

Repeated calls are ordinary here. onStart calls fetchProfiles, and I also know that MutedListFetchHandler calls it directly, so a second call can come without a new start. The load half mostly looks after itself, because a Completable ends. The combined half is different: it rests on subjects owned by this view model, which live as long as it does, so an old subscription probably never ends by itself and stays until disposables is cleared or disposed of.

Take three calls to fetchProfiles followed by one new value on mutedProfiles. Under the present lines three observers are subscribed, so the four-argument handler runs three times and three results are forwarded for one change. With the replacement in place, the second call disposes of the first observer and the third disposes of the second, so the same new value is combined once and forwarded once. A single call behaves as it does today: listSubscription is null, nothing is removed, and the observer is subscribed and then added to disposables in the same order as now.

The duplicates also matter when something fails. The error consumer is ON_ERROR_MISSING, so an error in the combined stream goes to RxJava's global error handler. If an input shared by three live subscriptions fails, that handler is called three times for one fault. With one subscription it is called once. I leave the choice of error consumer alone, since how a stream error should be shown is a separate question.

The direct cure is to remember the current list subscription and drop it when the next one arrives. CompositeDisposable.remove fits, because it disposes of the item as well as taking it out of the container, so old observers don't pile up there either. If disposables has been cleared in the meantime, remove finds nothing and returns false, which is harmless because clearing has already disposed of the observer. The same holds for an observer that ended with an error: removing it only tidies it away, and the new call subscribes afresh.

I considered clearing disposables at the top of fetchProfiles, which would be shorter. But every subscription of this class goes in there, including the one made by saveMutes, so a refetch during a save would cut off its success and failure callbacks. That could leave isLoading stuck at true, which is worse than the duplicate work. Returning early when a subscription already exists is no better: a repeated fetch would skip FetchProfilesLoadingStarted, which runs at subscribe time, and a stream that had ended in an error would never be picked up again.

A SerialDisposable held inside disposables is the other natural candidate, since it replaces its content by design. Its weakness is that once it has been disposed of, it disposes of everything set on it later. If the base class clears disposables and the screen then starts again, the list would silently stop updating. A plain field plus remove has no such terminal state, so I prefer it.

Order matters inside the replacement. The old observer has to go before the new one subscribes, because subscribing runs the loading step, and an old subscription still alive at that moment could forward a result on top of it. The new stream takes the current values of isLoading and mutedProfiles as soon as it subscribes, so nothing is lost from those two. The repository's two streams probably replay their latest value as well; that is worth checking, because until both have emitted the new combination stays silent, and there is no longer an older one still forwarding.

I deliberately leave the load alone. A load from an earlier call may still be running, and cancelling it halfway could leave the repository's loading state in a shape I can't vouch for from here. Letting it finish is what happens today. The comment beside that subscription should say so plainly, so that nobody reads the difference between the two halves as an oversight. The class comment needs the same distinction.

A test should use a fake repository whose profile stream counts subscriptions and disposals. After three calls to fetchProfiles it should see three subscriptions and two disposals, and one further mutedProfiles value should yield one forwarded result. A second case should clear disposables between two calls and check that the later call still delivers. A third should start a save, fetch again, and confirm that the save's completion still arrives. Public signatures stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Backs a screen that lists muted profiles. onStart logs a viewed event and calls fetchProfiles.
  * fetchProfiles subscribes to the repository's load and combines isLoading, mutedProfiles, the
  * repository's profile stream and its loading-state subject through a four-argument handler, with
- * each result passed to a forwarder. saveMutes sets isLoading and sends the remote ids of
- * mutedProfiles to a delete call under a fresh session id, zipped with an awaited API response.
- * Success and failure go to two callbacks. markMuted builds preview items flagged by id
+ * each result passed to a forwarder. A new call disposes of the combined subscription left by the
+ * call before it, but lets an earlier load run on. saveMutes sets isLoading and sends the remote
+ * ids of mutedProfiles to a delete call under a fresh session id, zipped with an awaited API
+ * response. Success and failure go to two callbacks. markMuted builds preview items flagged by id
  * membership. Every subscription is added to disposables.
  */
 package com.daldario.viewmodels.moments.mute;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -70,6 +72,11 @@
      * Seeded with an empty list; saveMutes reads it and treats a null value as empty.
      */
     public final BehaviorSubject mutedProfiles;
+    /**
+     * The combined list subscription made by the latest fetchProfiles call, or null before the
+     * first one. It is also held in disposables, which may have disposed of it already.
+     */
+    private Disposable listSubscription;
 
     public MomentsMutedListViewModel(SourceScreenTracker analytics, Navigator userSession, ProfileStreamLoader mutesRepository, ConfigHolder30 configHolder, ProfileMapper profileMapper) {
         super(MutedListInitialState.INSTANCE);
@@ -88,6 +95,11 @@
         this.isLoading = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
+    /**
+     * Starts a load and observes the combined list state. Only one list subscription is live at a
+     * time: calling this again, on a later start or from the screen, ends the one before it, so
+     * each change is forwarded once however often this is called.
+     */
     public final void fetchProfiles() {
         Completable loadCompletable = this.mutesRepository.loadCurrentProfile();
         io.reactivex.functions.Action action = Functions.EMPTY_ACTION;
@@ -98,7 +110,8 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(consumer, action);
         loadCompletable.subscribe(observer);
         CompositeDisposable disposables = this.disposables;
-        // Each call to fetchProfiles adds a new load subscription to disposables.
+        // Each call to fetchProfiles adds a new load subscription to disposables. A load still
+        // running from an earlier call is left to finish; only the list subscription is replaced.
         DisposableKt.plusAssign(disposables, observer);
 
         Observable profilesObservable = this.mutesRepository.observeProfiles();
@@ -131,8 +144,25 @@
         // The error consumer is ON_ERROR_MISSING, so an error in the combined stream is not
         // handled here and goes to RxJava's global error handler.
         LambdaObserver observer1 = new LambdaObserver<>(fetchProfiles5Adapter, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        filtered.subscribe(observer1);
-        disposables.add(observer1);
+        replaceListSubscription(filtered, observer1);
+    }
+
+    /**
+     * Subscribes next to the combined list stream in place of the observer left by an earlier
+     * fetch. Other subscriptions in disposables, such as a running save, are not touched.
+     */
+    private void replaceListSubscription(Observable listStream, LambdaObserver next) {
+        Disposable previous = this.listSubscription;
+        // The previous observer goes first, so it cannot forward a result while the new
+        // subscription runs its loading step.
+        if (previous != null) {
+            // remove also disposes of the observer. If disposables was cleared since, the observer
+            // is disposed of already and this does nothing.
+            this.disposables.remove(previous);
+        }
+        this.listSubscription = next;
+        listStream.subscribe(next);
+        this.disposables.add(next);
     }
 
     /**
